The image loader is documented as showing an image "from the app's assets or fetched through DownloadManager", but it never looks in the assets. A picture shipped in the APK's assets folder under the requested file name is still handed to DownloadManager. That costs a network round trip for something already on the device, and it fails outright offline or when the name cannot be downloaded. A bundled asset of that name should be shown and cached like a downloaded image. Anything not bundled should download as before, and stale or cleared requests should still be dropped.

Today `loadNow` tries three sources. It looks up the URL in the LRU cache, then a drawable resource named after `holder.getFileName()`, and otherwise it clears the view, records the URL in `pending` and calls `DownloadManager.instance().loadFile`. When the download completes, `decode` runs on the single-thread `decoder`. It opens the download's stream, decodes it, caches the drawable under the URL and posts it to the UI thread, re-checking `pending` before it opens the stream and again on the UI thread, but not before caching. Nothing between the resource lookup and the download consults the app's assets. The class Javadoc's promise of "the file from the app's assets" is therefore simply not kept. That is the gap I want to close.

Take a concrete case. Say `load(holder, "gem_big.png")` is called, there is no drawable `gem_big`, and the APK has `assets/gem_big.png`. At present the cache misses, `getResourceIdByName` returns 0, and the call ends in `loadFile("gem_big.png", ...)`. Whether that yields anything depends on how DownloadManager resolves a bare name. At best it is a network fetch of a file we already ship; at worst it never arrives. With the new lines, the same call reads `gem_big.png` from the assets on the decoder thread, decodes it, puts it in the cache under "gem_big.png" and shows it. The next request is a cache hit. For a URL such as "https://example.org/img/x.png" with no asset named after its file name, the new lines fall through to the same `loadFile` call as today.

The first question is where to decide whether an asset exists. The obvious idea of opening the asset on the UI thread and passing the stream to the decoder is a trap. `clearTasks` empties `decoder.getQueue()`, and the dropped runnables would leak open streams. A stale job that bails out early would have to remember to close its stream too. The other obvious idea is to always queue a job that tries the asset and falls back to downloading. That makes every remote image wait behind whatever decodes are already queued on the one decoder thread, before its download even starts.

So I keep a set of the names at the top level of the assets. `getAssets().list("")` is read once, lazily, the first time `loadNow` needs it. `loadNow` runs only on the UI thread because `load` posts it there, so this field is touched only from that thread and needs no lock. If listing throws `IOException` the set stays empty, and every name goes to DownloadManager, which is exactly today's behaviour. With the set in hand, `loadNow` decides cheaply and synchronously. A listed name queues an asset job on `decoder`; anything else starts the download immediately, as now.

The asset job opens the stream on the decoder thread, right before decoding it, so no stream exists while a job sits in the queue. It first checks `isWaiting(holder, url)`, just as `decode` does, so a holder that was reassigned or cleared while the job was queued costs nothing. The root listing can also include directory names. If a name is listed but `open` fails, the job posts back to the UI thread and starts the download there, guarded by another `isWaiting` check. `loadFile` keeps being called from the UI thread only, as it is today, which I take to be the safe assumption for DownloadManager.

To avoid duplicating the decode-cache-show sequence, I split `decode`. It keeps its stale check and obtains the stream from the download, then hands that stream to a shared method. The shared method decodes it, removes this URL's `pending` entry on failure, caches the drawable and posts it to the UI thread with the third `pending` check. Its body is the current tail of `decode`, unchanged. A downloaded image and an asset image therefore follow identical rules: cached even if the holder moved on, and shown only if the holder still waits for that URL.

The download start moves out of `loadNow` into its own method, so the asset fallback can call it. Its body, the `loadFile` call with the delegate that checks `isWaiting` and queues `decode`, stays exactly as it is. The `pending.put` stays in `loadNow` before either path begins. The comment about only the newest request being able to finish is therefore true for asset reads as well.

Asset images go into the LRU cache, unlike drawable-resource hits. Resources are already managed by the framework. Decoding an asset is real work, and without caching, list items scrolling back into view would re-decode the same file each time. Keying by the requested URL matches what the cache lookup at the top of `loadNow` uses.

Ordering still needs care. An asset name and a drawable name can both match the same file name, and the drawable still wins because its check comes first. A cached entry still wins over both. When `getFileName()` returns null or an empty string, the asset check answers false without touching the set, so behaviour is the current download path.

`clearTasks` needs no new logic. Clearing `pending` makes any running asset job or fallback runnable fail its `isWaiting` check. Clearing the queue drops asset jobs that have not started, and since they hold no stream, nothing leaks. Its comment should mention asset reads alongside decodes. The header comment's list of stages needs the asset stage inserted before the download. The class Javadoc should say precisely which assets are consulted, namely files at the top level.

One limitation is deliberate. Only the top level of the assets is listed, and names are matched exactly as `getFileName()` returns them. Images in subfolders are not found, and a subfolder with the same name as a requested file only leads to the fallback download. Listing recursively would cost a lot of I/O at first use for little benefit, and the drawable lookup already works on bare file names.

Callers are unaffected in signature. `S8ImageButton` and `S8ImageView` call `load(holder, url)` exactly as now, `RootGameController` calls `clearTasks()`, and `MusicController` uses `createBitmapDrawableFromUri`, which I leave alone. The visible difference is that bundled images appear without a download, and a bare file name present only in the assets now shows.

A test should pin down several things. A holder given the name of a top-level asset that has no matching drawable gets the decoded image, and the cache then holds it under that URL without DownloadManager being asked for it. A name absent from the assets still reaches `loadFile`. A holder reassigned to another URL before its asset job runs ends up showing only the newer image. Calling `clearTasks` while an asset job is queued leaves the view cleared. A listed directory name falls back to a download rather than showing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows images on ViewHolders by URL or file name. It tries, in order, the LRU cache, a bundled
- * drawable named after the file, then a DownloadManager fetch decoded on one background thread.
+ * drawable named after the file, a file of that name at the top level of the app's assets, then a
+ * DownloadManager fetch; asset reads and downloads are decoded on one background thread.
  * The pending map, guarded by its own lock, records the one URL each holder awaits, and every
  * later stage checks it so that a superseded or cleared request is dropped. A decoded image enters
  * the cache before it is shown on the UI thread.
@@ -18,17 +19,20 @@
 import com.belratix.base.util.DownloadManager;
 import com.belratix.base.util.LRUCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Puts images on views by URL or file name: a drawable of that name, else the file from the
- * app's assets or fetched through DownloadManager, decoded off the UI thread and kept in an LRU
- * cache. A view that has since been given another URL keeps its new one.
+ * Puts images on views by URL or file name: a drawable of that name, else the file from the top
+ * level of the app's assets or fetched through DownloadManager, decoded off the UI thread and kept
+ * in an LRU cache. A view that has since been given another URL keeps its new one.
  */
 public class ImageLoader {
 
@@ -46,6 +50,11 @@
      * size.
      */
     private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Names at the top level of the app's assets, listed once on first need. Only touched on the
+     * UI thread, so it needs no lock.
+     */
+    private Set<String> assetNames;
 
     public static synchronized ImageLoader instance() {
         if (instance == null) {
@@ -100,6 +109,23 @@
         synchronized (pending) {
             pending.put(holder, url);
         }
+        // A file bundled in the app's assets under the same name is read and decoded on the
+        // decoder thread instead of being downloaded. The stream is opened there, so a job dropped
+        // from the queue holds nothing open.
+        final String fileName = holder.getFileName();
+        if (hasAsset(view.getContext(), fileName)) {
+            decoder.execute(new Runnable() {
+                public void run() {
+                    readAsset(holder, url, fileName);
+                }
+            });
+            return;
+        }
+        startDownload(holder, url);
+    }
+
+    /** Fetches url through DownloadManager and queues its decode. Called on the UI thread. */
+    private void startDownload(final ViewHolder holder, final String url) {
         DownloadManager.instance().loadFile(url, new DownloadManager.DownloadDelegate() {
             public void downloadComplete(final DownloadManager.Download d) {
                 // This check, made on the callback's thread, avoids queuing stale decodes. decode
@@ -116,6 +142,56 @@
         });
     }
 
+    /**
+     * Whether name is a file at the top level of the app's assets. The listing is read once, on
+     * the UI thread, and kept; a listing that cannot be read counts as empty.
+     */
+    private boolean hasAsset(Context c, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (assetNames == null) {
+            assetNames = new HashSet<String>();
+            try {
+                String[] names = c.getAssets().list("");
+                if (names != null) {
+                    for (String n : names) {
+                        assetNames.add(n);
+                    }
+                }
+            } catch (IOException e) {
+                // no listing: every name goes to DownloadManager
+            }
+        }
+        return assetNames.contains(name);
+    }
+
+    /** Runs on the decoder thread: reads the asset name and shows it for url. */
+    private void readAsset(final ViewHolder holder, final String url, String name) {
+        if (!isWaiting(holder, url)) {
+            return;
+        }
+        InputStream in;
+        try {
+            in = holder.getView().getContext().getAssets().open(name);
+        } catch (IOException e) {
+            in = null;
+        }
+        if (in == null) {
+            // Listed but not readable as a file (e.g. a folder): download it instead, from the UI
+            // thread where downloads are started.
+            RootAppBase.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isWaiting(holder, url)) {
+                        startDownload(holder, url);
+                    }
+                }
+            });
+            return;
+        }
+        show(holder, url, in);
+    }
+
     private boolean isWaiting(ViewHolder holder, String url) {
         synchronized (pending) {
             return url.equals(pending.get(holder));
@@ -126,7 +202,14 @@
         if (!isWaiting(holder, url)) {
             return;
         }
-        InputStream in = DownloadManager.instance().getInputStream(d);
+        show(holder, url, DownloadManager.instance().getInputStream(d));
+    }
+
+    /**
+     * Runs on the decoder thread: decodes in (null counts as a failure), caches the image under
+     * url and shows it if the holder still waits for url.
+     */
+    private void show(final ViewHolder holder, final String url, InputStream in) {
         final BitmapDrawable drawable = in == null ? null : decodeStream(holder.getView().getContext(), in);
         if (drawable == null) {
             synchronized (pending) {
@@ -174,8 +257,8 @@
         synchronized (pending) {
             pending.clear();
         }
-        // Drops decodes that have not started. A running decode then finds pending empty and
-        // discards its result.
+        // Drops asset reads and decodes that have not started. A running one then finds pending
+        // empty and discards its result.
         decoder.getQueue().clear();
     }
 
